The content-type getter we hand to lazy lists always answers null, whatever list it wraps and whatever mode it is built with. Every row therefore looks like the same kind of content, so a list that mixes different kinds of rows gets no help from the list in keeping compositions of the same kind apart. We want callers to be able, when they choose, to supply how an element maps to its content type and have the getter report that. Existing callers that give nothing extra must keep getting null, and bad indexes must fail exactly as they do today.

Today invoke does the same thing in every branch of the switch on mode, including default. It unboxes the argument with ((Number) o).intValue(), calls this.items.get on that index, throws the element away, and returns null. The header comment says this outright: mode never changes the result, and the only alternative to null is an exception. The lookup happens, but its result goes nowhere, so the getter can never tell one kind of row from another.

The lists that use this getter are probably built as lazyListScope.items(list.size(), null, new ListItemGetter(n, list), ...), so the getter sits in the content-type slot. A null content type is accepted, but it means every item counts as the same kind. For lists where every row looks alike that is fine. For lists that mix headers, tracks or options of different shapes it wastes the one hook the list gives for telling them apart. What is missing is a way for the caller to say how an element maps to its type.

The switch itself suggests one route: give some modes their own branch that computes a type. I do not want that. The mode numbers are handed out by the callers (0, 1, 4 through 8, 10, 12 through 15, 17 through 19 and 25 through 29). Tying a type rule to a number here would spread list-specific knowledge into a shared class and would need a new case for every new list. Letting the caller pass the mapping keeps the knowledge next to the list that owns it. The getter's job stays the same: look up the element at the index, and now hand it on instead of dropping it.

So I add an optional Function1 field, contentTypes, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call site compiles unchanged and gets the same object it gets now. The field is public and final like mode and items, and it has a comment saying null keeps the old result. Function1 is already imported because the class implements it, so nothing new is needed.

In invoke I check contentTypes once, before the switch. If it is set, I do the same unboxing and the same items.get, then return contentTypes.invoke on the element. If it is null, control falls into the switch exactly as before. Putting the check in front avoids touching thirty identical branches and makes it plain that mode still does not matter. The header comment and the class comment have to change, because "returns null" and "yields null" would no longer be true in every case. I rewrite them to describe both outcomes and to keep the note about throwing.

Edge cases. The exceptions do not change: a non-Number argument still throws ClassCastException, a null argument still throws NullPointerException, and an index outside the list still throws IndexOutOfBoundsException. This now happens before the mapping function is called, so it never sees an invalid element. A Double index is still truncated, so 1.9 looks up element 1. Because items is held by reference, an index can still fail if the list shrinks after the row is laid out. The mapping may itself return null, and then the result is the same as today for that element. A mapping that throws passes its exception up unchanged, which I think is right, since swallowing it would hide a caller's bug.

An example: take items of "a", "b", "c". Today new ListItemGetter(7, items).invoke(1) fetches "b" and returns null. That stays the same. With new ListItemGetter(7, items, f), where f maps any string to "row", invoke(1) fetches "b" and returns "row". invoke(3) throws IndexOutOfBoundsException under either constructor, before f is reached. invoke(1.9) with the mapping also returns "row", because the index is truncated to 1.

A test should check four things. The two-argument constructor returns null for a valid index in several modes, including one above 28 such as 29. The three-argument constructor returns the mapping's result for the element at the given index, and gives the same result for different modes. An out-of-range index throws IndexOutOfBoundsException and never calls the mapping. Passing null as the mapping behaves exactly like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Unboxes the argument to an int, fetches that element from items and discards it, then returns
- * null. Every branch of the switch, including default, runs exactly these steps, so mode never
- * changes the result. The only way a call can differ from returning null is by throwing, either on
- * a non-numeric argument or on an index outside the list.
+ * Unboxes the argument to an int and fetches that element from items. Without a content-type
+ * function the element is discarded and null is returned; every branch of the switch, including
+ * default, runs exactly these steps, so mode never changes the result. With a content-type function
+ * the element is passed to it and its result is returned, again regardless of mode. Either way a
+ * call can also throw, on a non-numeric argument or on an index outside the list.
  */
 package app.ui;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Content-type lambda for lazy lists: looks up the item at the index and yields null. */
+/**
+ * Content-type lambda for lazy lists: looks up the item at the index and yields its content type
+ * from the optional content-type function, or null when none is given.
+ */
 public final class ListItemGetter extends Lambda implements Function1 {
     /**
      * Set by the creator; callers in this document pass 7, 17, 18 and 19, and any value, listed or
@@ -22,16 +26,32 @@
      * shrunk before invoke runs.
      */
     public final List items;
+    /**
+     * Optional mapping from an element to its content type. When null, invoke yields null as it
+     * always has; when set, invoke yields whatever it returns for the element at the index.
+     */
+    public final Function1 contentTypes;
 
     public ListItemGetter(int mode, List items) {
+        this(mode, items, null);
+    }
+
+    public ListItemGetter(int mode, List items, Function1 contentTypes) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
         super(1);
         this.mode = mode;
         this.items = items;
+        this.contentTypes = contentTypes;
     }
 
     @Override
     public final Object invoke(final Object o) {
+        if (this.contentTypes != null) {
+            // Same unboxing and lookup as the switch below, so the same exceptions apply; only the
+            // fetched element is now handed on instead of dropped.
+            Object item = this.items.get(((Number) o).intValue());
+            return this.contentTypes.invoke(item);
+        }
         switch (mode) {
             case 0: {
                 // The argument must be a Number: anything else throws ClassCastException and null
